The status bar popup menu leaves out its Account and Feedback entries without recording why, and it does not record which completion entry it chose. When an expected entry is missing, the log gives no clue which feature flag or setting was responsible. Make these decisions traceable in the IDE log at debug level, including the values behind them, without changing the menu itself.

buildStatusBarActionsGroup decides on three menu slots from flags and settings. The Account entry needs Feature.ACCOUNT enabled and isPrivateInstallation false. The Feedback entry needs Feature.FEEDBACK enabled and cloudIdentify false. The last slot holds either the enable action or the snooze action, depending on autoCompletions. Neither of the first two conditions has an else branch, so a failed check simply produces a shorter menu. Each of them also combines two inputs, so the missing entry alone does not tell me which input caused it.

I want the log to state the values that the decision actually used. If I called isEnabled() or read a setting again just for the message, the logged value could differ from the tested one when a flag or setting changes in between. I therefore read the ACCOUNT flag, the FEEDBACK flag, cloudIdentify and autoCompletions into locals, and use each local in both the condition and the message. The expression behind isPrivateInstallation stays as it is, and I log only its combined result. Splitting it would say whether isEnterprise() or ON_PREM was the reason, but that means reworking a check which diagnostics should leave alone.

Take ACCOUNT enabled on a private installation. Today the Account entry is absent and nothing is recorded. With the change the entry is still absent, and the debug log says "Account entry omitted: featureEnabled=true, privateInstallation=true". Now take FEEDBACK disabled with cloudIdentify false. Today Feedback is silently missing, while afterwards the message carries featureEnabled=false and cloudIdentify=false, which points at the flag and clears the setting. For the completion slot, autoCompletions=false gives a message naming the enable entry, and true gives one naming the snooze entry.

Debug is the right level because a missing entry is a normal outcome of configuration and not a fault. The widget asks for a new group through StatusBarActions().buildStatusBarActionsGroup(project), so info messages could repeat often and crowd the log. I take the logger from the platform's thisLogger(), which puts the messages under this class's own category, so that somebody can enable debug output for the menu alone. The message strings are built even when debug is off, but they are a few short templates per call, so a guard around each one would add more noise than it saves.

One small difference in evaluation remains: cloudIdentify is now read even when FEEDBACK is disabled, where the && used to skip it. It is a property of the same settings object that the method reads for autoCompletions anyway, so I expect no visible effect. A test should pin down the menu more than the wording of the messages: for each combination of the two Feedback inputs, the entry appears only with the flag enabled and cloudIdentify false, and the separator is still followed by exactly one completion entry. The same kind of check for Account should show that its entry depends on the same two values as before.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
@@ -28,23 +29,42 @@
         // or the ON_PREM feature is enabled.
         val isPrivateInstallation =
             TellaVanProperties.isEnterprise() || Feature.ON_PREM.isEnabled()
-        if (Feature.ACCOUNT.isEnabled() && !isPrivateInstallation) {
+        // Omitted entries are a normal result of configuration and the group is rebuilt on every
+        // call, so the decisions are logged at debug level only.
+        val log = thisLogger()
+        val isAccountEnabled = Feature.ACCOUNT.isEnabled()
+        if (isAccountEnabled && !isPrivateInstallation) {
             actions.add(
                 createOpenAccountAction()
+            )
+        } else {
+            log.debug(
+                "Account entry omitted: featureEnabled=$isAccountEnabled, " +
+                    "privateInstallation=$isPrivateInstallation"
             )
         }
         // Feedback needs its feature enabled and cloudIdentify set to false; if either check
         // fails, no feedback entry is added.
-        if (Feature.FEEDBACK.isEnabled() && !AppSettingsState.getInstance().cloudIdentify) {
+        val isFeedbackEnabled = Feature.FEEDBACK.isEnabled()
+        val cloudIdentify = AppSettingsState.getInstance().cloudIdentify
+        if (isFeedbackEnabled && !cloudIdentify) {
             actions.add(createFeedbackAction())
+        } else {
+            log.debug(
+                "Feedback entry omitted: featureEnabled=$isFeedbackEnabled, " +
+                    "cloudIdentify=$cloudIdentify"
+            )
         }
         actions.add(createOpenPreferencesAction(project))
         actions.add(Separator())
         // When autoCompletions is off, the entry turns it on; otherwise it is the snooze action
         // taken from the project-level InlineCompletionSnoozeService rather than built here.
-        if (!AppSettingsState.getInstance().autoCompletions) {
+        val autoCompletions = AppSettingsState.getInstance().autoCompletions
+        if (!autoCompletions) {
+            log.debug("Completion entry is enable: autoCompletions=$autoCompletions")
             actions.add(createEnableCompletionsAction())
         } else {
+            log.debug("Completion entry is snooze: autoCompletions=$autoCompletions")
             actions.add(project.service<InlineCompletionSnoozeService>().snoozeAction)
         }
         return DefaultActionGroup(actions)
